The check lambda picks its behaviour from a bare integer kind, and the dispatch is spread over three parallel switches that do not agree. A kind outside 0 to 6 is accepted silently and runs the last check, and create then turns it into a kind 6 copy, although the comment says the copy keeps the same kind. An argument of the wrong type passed straight to create is stored without complaint and only fails later, inside resume. Each kind should be named, unknown kinds rejected at construction, and a mismatched argument refused when the copy is made.

Today the class keeps its behaviour in an int field, kind, and three methods switch on it. invoke has seven branches that cast the first argument to the type the kind expects, call create, and resume the copy with Unit. create has seven branches that differ only in the literal kind passed to the new instance. resume has the seven actual checks. Every switch ends in a default branch rather than an explicit case 6, so any integer at all is a valid kind as far as the code is concerned.

That default is where the three switches drift apart. Suppose a lambda is built with kind 9. invoke falls through to the default branch and casts the argument to String. create falls through to its default and builds a copy with kind 6, not 9. The comment in create says the copy keeps the same kind so that it runs the same resume branch, and for kind 9 that is false. The copy happens to run the same check only because resume also defaults to the string test. A typo in a kind number does not fail anywhere; it quietly becomes the blank-string check.

The second weakness is where the argument type is enforced. The casts in invoke are the only early check, and they apply only when the lambda is driven through invoke. Anything that calls create directly, which is the usual path for a suspend body being started, can store any object in result. The mismatch surfaces later as a ClassCastException inside resume, far from the place that supplied the wrong value. For a kind 0 lambda, create("x", continuation) today returns a copy without complaint, and only resume(Unit.INSTANCE) on that copy throws.

I want one description of the kinds that all three methods share. The nearest fix that the code itself suggests is to keep the switches and simply add case 6 plus a throwing default to each of them. That leaves the invoke and create switches as fourteen branches of near-identical code that must be kept in step by hand, which is how the disagreement arose in the first place. Instead I give each kind a named public constant, with the same values 0 to 6 so nothing that passes an integer today changes, and add a private table of the argument class each kind accepts, indexed by kind. The constructor rejects a kind outside the table with an IllegalArgumentException, so an unknown kind fails at the moment it is introduced.

With that table, create no longer needs a switch at all. It builds a copy with this.kind, which by construction is valid, and stores ARGUMENT_TYPES[this.kind].cast(obj). Class.cast throws ClassCastException for a value of the wrong type and returns null unchanged, which is exactly how the plain casts in resume treat null. So the exception type a caller sees for a bad argument stays ClassCastException; what changes is that it now comes from create instead of resume, and its message is the one Class.cast produces rather than the cast instruction's own wording. Kind 4 maps to Object, so it still accepts anything, as its resume branch expects.

invoke then collapses to a single call: cast the continuation, create, resume with Unit. The only kind with special handling is the logging one, which today calls resume, throws the result away and returns Unit. I keep that with a comparison against the log constant. One small ordering difference follows: the continuation is now cast before the argument is checked, so if both are wrong the exception names the continuation instead of the argument. Both are ClassCastException and neither case is a correct call today.

resume keeps its seven checks exactly as they are, but its case labels become the named constants, and its former default branch becomes an explicit case for the blank-string check. Java still requires every path to return, so I add a default that throws IllegalStateException. It cannot be reached once the constructor validates the kind, and I say so in a short comment rather than pretending it handles anything.

I deliberately leave the bodies of the checks alone. Kind 1 reads fetchResult.success before testing for null, so a null FetchResult throws a NullPointerException rather than yielding null; that is how it behaves now, the type table lets null through just as before, and changing it is not part of this work. The unused suspended locals in each branch also stay, since they have nothing to do with how kinds are chosen.

The comments need care. The class comment gains a sentence saying that only kinds 0 to 6 are accepted and that create refuses a mismatched argument. The comment on result said each resume branch casts it to the type its kind expects; that stays true, but it now also notes that create has already checked it. The comment in create about the copy keeping its kind finally becomes true for every lambda that can exist. The comment in invoke about the logging kind is kept, reworded to speak of the log kind instead of kind 3.

Edge cases I have considered: the constructor is still public with the same signature, and the static table is initialised when the class loads, before any constructor runs, so the bounds check in the constructor is safe. Negative kinds are rejected as well as large ones. Arity is still forwarded to SuspendBody unchanged. A lambda built with kind 3 still returns Unit from invoke regardless of what resume produced.

Two worked examples. A kind 0 lambda invoked with LoopState.ShutDown and a continuation: today invoke casts, create stores, resume returns Boolean.TRUE; after the change create checks LoopState.class, stores, and resume returns Boolean.TRUE. The same lambda given the string "x" through create: today create returns a copy and resume throws ClassCastException; after the change create itself throws ClassCastException and no copy is made.

A lambda constructed with kind 9 and invoked with "abc": today it returns Boolean.TRUE through the blank-string check, and its copy reports kind 6. After the change the constructor throws IllegalArgumentException with the message "Unknown check kind: 9", so no such lambda exists.

A test should pin down each of these: every constant from 0 to 6 constructs and its invoke result matches today's for a representative argument, including Unit from the logging kind; kinds -1 and 7 are rejected at construction; create with a wrong-typed argument throws ClassCastException before resume is ever called; create with null succeeds for kind 0 and yields false; and the copy returned by create has the same kind as its origin for every constant.

@@ -3,7 +3,8 @@
  * invoked with. invoke copies itself through create, storing the argument, and resumes the copy
  * with Unit at once. resume first rethrows a failed resumption value, then evaluates the check
  * without suspending. Most kinds yield a Boolean; kind 1 yields the fetched value or null, and
- * kind 3 logs and yields Unit.
+ * kind 3 logs and yields Unit. The constructor accepts only kinds 0 to 6, and create rejects an
+ * argument whose type does not match the kind before the copy is made.
  */
 package app.core;
 
@@ -25,94 +26,83 @@
 
 public final class StateCheckLambda extends SuspendBody implements BinaryFunction {
     /**
-     * Holds the argument given to create, not an outcome; each resume branch casts it to the type
-     * that its kind expects.
+     * Holds the argument given to create, not an outcome; create has already checked it against
+     * the type its kind expects, and each resume branch casts it to that type.
      */
     public Object result;
     public final int kind;
 
+    /** Yields true when the argument is LoopState.ShutDown. */
+    public static final int KIND_SHUT_DOWN = 0;
+    /** Yields the value of a successful FetchResult, or null. */
+    public static final int KIND_FETCHED_VALUE = 1;
+    /** Yields true when the LoadStatus is not a PendingStatus. */
+    public static final int KIND_LOAD_DONE = 2;
+    /** Logs the string as a remote config failure and yields Unit. */
+    public static final int KIND_LOG_CONFIG_ERROR = 3;
+    /** Yields true when the argument is a FailureEvent. */
+    public static final int KIND_FAILURE_EVENT = 4;
+    /** Yields true when the FlowState differs from FlowState.START. */
+    public static final int KIND_FLOW_NOT_START = 5;
+    /** Yields true when the string is not null and not blank. */
+    public static final int KIND_NOT_BLANK = 6;
+
     /**
-     * The arity is forwarded to SuspendBody; create always passes 2.
+     * The argument type that create accepts, indexed by kind; null passes every entry.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        LoopState.class,
+        FetchResult.class,
+        LoadStatus.class,
+        String.class,
+        Object.class,
+        FlowState.class,
+        String.class
+    };
+
+    /**
+     * The arity is forwarded to SuspendBody; create always passes 2. The kind must be one of the
+     * KIND_ constants, so an unknown kind fails here instead of running another kind's check.
      */
     public StateCheckLambda(int i, Continuation continuation, int kind) {
         super(i, continuation);
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown check kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each call runs on a fresh copy, so invoking this instance never changes its own result
-        // field.
-        switch (this.kind) {
-            case 0:
-                return ((StateCheckLambda) create((LoopState) obj, (Continuation) obj2)).resume(Unit.INSTANCE);
-            case 1:
-                return ((StateCheckLambda) create((FetchResult) obj, (Continuation) obj2)).resume(Unit.INSTANCE);
-            case 2:
-                return ((StateCheckLambda) create((LoadStatus) obj, (Continuation) obj2)).resume(Unit.INSTANCE);
-            case 3:
-                // Kind 3 discards what resume returns and reports Unit itself, while the other
-                // kinds return resume's value directly.
-                StateCheckLambda lambda = (StateCheckLambda) create((String) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                lambda.resume(unit);
-                return unit;
-            case 4:
-                return ((StateCheckLambda) create(obj, (Continuation) obj2)).resume(Unit.INSTANCE);
-            case 5:
-                return ((StateCheckLambda) create((FlowState) obj, (Continuation) obj2)).resume(Unit.INSTANCE);
-            default:
-                return ((StateCheckLambda) create((String) obj, (Continuation) obj2)).resume(Unit.INSTANCE);
-        }
+        // field. create checks obj against the kind, so a mismatched argument fails there.
+        Object value = ((StateCheckLambda) create(obj, (Continuation) obj2)).resume(Unit.INSTANCE);
+        // The log kind discards what resume returns and reports Unit itself, while the other
+        // kinds return resume's value directly.
+        return this.kind == KIND_LOG_CONFIG_ERROR ? Unit.INSTANCE : value;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                // The copy keeps the same kind, so it runs the same resume branch as the lambda
-                // that made it.
-                StateCheckLambda lambda0 = new StateCheckLambda(2, continuation, 0);
-                lambda0.result = obj;
-                return lambda0;
-            case 1:
-                StateCheckLambda lambda1 = new StateCheckLambda(2, continuation, 1);
-                lambda1.result = obj;
-                return lambda1;
-            case 2:
-                StateCheckLambda lambda2 = new StateCheckLambda(2, continuation, 2);
-                lambda2.result = obj;
-                return lambda2;
-            case 3:
-                StateCheckLambda lambda3 = new StateCheckLambda(2, continuation, 3);
-                lambda3.result = obj;
-                return lambda3;
-            case 4:
-                StateCheckLambda lambda4 = new StateCheckLambda(2, continuation, 4);
-                lambda4.result = obj;
-                return lambda4;
-            case 5:
-                StateCheckLambda lambda5 = new StateCheckLambda(2, continuation, 5);
-                lambda5.result = obj;
-                return lambda5;
-            default:
-                StateCheckLambda lambda6 = new StateCheckLambda(2, continuation, 6);
-                lambda6.result = obj;
-                return lambda6;
-        }
+        // The copy keeps the same kind, so it runs the same resume branch as the lambda that made
+        // it. Class.cast throws ClassCastException for an argument of the wrong type and lets
+        // null through, as the casts in resume do.
+        StateCheckLambda lambda = new StateCheckLambda(2, continuation, this.kind);
+        lambda.result = ARGUMENT_TYPES[this.kind].cast(obj);
+        return lambda;
     }
 
     @Override
     public final Object resume(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHUT_DOWN:
                 Object suspended0 = SuspendMarker.COROUTINE_SUSPENDED;
                 // throwOnFailure comes first in every branch, so a failure passed into resume
                 // surfaces before the stored argument is used.
                 Results.throwOnFailure(obj);
                 LoopState loopState = (LoopState) this.result;
                 return Boolean.valueOf(loopState == LoopState.ShutDown);
-            case 1:
+            case KIND_FETCHED_VALUE:
                 FetchResult fetchResult = (FetchResult) this.result;
                 Object suspended1 = SuspendMarker.COROUTINE_SUSPENDED;
                 Results.throwOnFailure(obj);
@@ -124,38 +114,41 @@
                     return null;
                 }
                 return fetchResult.value;
-            case 2:
+            case KIND_LOAD_DONE:
                 Object suspended2 = SuspendMarker.COROUTINE_SUSPENDED;
                 Results.throwOnFailure(obj);
                 // Any LoadStatus other than a PendingStatus counts as done; a null result also
                 // yields true, because instanceof is false for null.
                 return Boolean.valueOf(true ^ (((LoadStatus) this.result) instanceof PendingStatus));
-            case 3:
+            case KIND_LOG_CONFIG_ERROR:
                 Object suspended3 = SuspendMarker.COROUTINE_SUSPENDED;
                 Results.throwOnFailure(obj);
                 // Logs under the FirebaseSessions tag with the stored string appended; a null
                 // string prints as null.
                 Log.e("FirebaseSessions", "Error failed to fetch the remote configs: " + ((String) this.result));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_FAILURE_EVENT:
                 Object obj2 = this.result;
                 Object suspended4 = SuspendMarker.COROUTINE_SUSPENDED;
                 Results.throwOnFailure(obj);
                 // True only for a FailureEvent; null or any other object gives false.
                 return Boolean.valueOf(obj2 instanceof FailureEvent);
-            case 5:
+            case KIND_FLOW_NOT_START:
                 Object suspended5 = SuspendMarker.COROUTINE_SUSPENDED;
                 Results.throwOnFailure(obj);
                 // areEqual is null-safe, so a null FlowState counts as different from START and
                 // yields true.
                 return Boolean.valueOf(!Intrinsics.areEqual((FlowState) this.result, FlowState.START));
-            default:
+            case KIND_NOT_BLANK:
                 String str = (String) this.result;
                 Object suspended6 = SuspendMarker.COROUTINE_SUSPENDED;
                 Results.throwOnFailure(obj);
                 // Null, or text that Strings.isBlank accepts, gives false; any other string gives
                 // true.
                 return Boolean.valueOf(!(str == null || Strings.isBlank(str)));
+            default:
+                // The constructor accepts only the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown check kind: " + this.kind);
         }
     }
 }
